Tapping a series is supposed to open the detail screen and, when a promo URL is configured, open that URL in a custom tab as well. Today the tab is pinned to one specific browser package. On devices without that browser the launch fails and the URL is simply never opened. The URL should still open in whatever browser is available, and that particular browser should still be preferred when it is installed.

After the detail fragment transaction is committed, showSeriesDetail checks whether config.getQureka() is non-empty. If it is, it builds a CustomTabsIntent, copies the collected extras into it, and pins it with customTabsIntent.intent.setPackage("com.android.chrome") before calling launchUrl. An intent with an explicit package resolves only inside that package. If the package is not installed, or is disabled, launchUrl throws ActivityNotFoundException. The comment above those lines admits this: the exception leaves the method and ends in the catch of SeriesItemClickListener, which calls onSeriesClick. The detail screen still appears because its transaction was committed first, but the configured URL is lost on every tap that reaches showSeriesDetail. The cause is the hard package pin, not anything in the config.

I want to keep the preference for that package, because when it is present the tab behaves as it does today. I also want a second chance when it is absent. The smallest faithful way is to catch ActivityNotFoundException around the first launchUrl, clear the package with setPackage(null), and launch the same CustomTabsIntent again. Every extra stays on the intent, including the toolbar colour, the session, share state and instant apps. Any installed browser that supports custom tabs will honour them, and one that does not will still open the URL as a plain VIEW. I considered asking the PackageManager up front whether the package resolves. On newer platform versions that query depends on package-visibility declarations, though, and it would duplicate the check launchUrl already makes. Retrying on the concrete failure is more direct. Dropping the pin entirely would change behaviour for the devices that work today, so I am not doing that.

I parse the URL once into a local Uri so both attempts open exactly the same address. The only new type needed is ActivityNotFoundException, which needs an import. The misleading comment has to say the new thing: a missing preferred package no longer ends the attempt, and only a device with no handler at all sends the exception on to the listener's catch. That last case behaves as it does now. The empty-config case is untouched, because all of this stays inside the getQureka() check. onSeriesClick's ad path still returns before showSeriesDetail, so the rule that an ad tap opens no tab is unchanged.

Example: config.getQureka() returns a non-empty URL on a device without the preferred browser but with another one. Today the detail fragment opens, the first launchUrl throws, and no tab appears. With the new lines the catch clears the package and the second launchUrl opens the URL in the other browser. If the preferred browser is installed, the first call succeeds and the catch never runs, exactly as today.

A test should stub the activity's package resolution so that the pinned intent fails. It should then check that an ACTION_VIEW intent with no package and the configured URI is started after a tap, and that no extra intent is started when getQureka() is empty.

@@ -7,6 +7,7 @@
  */
 package app.cricket.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -176,11 +177,19 @@
             // the holder itself is never launched.
             customTabsIntent.intent.putExtras(customTabIntent);
 
-            // Pins the launch to one browser package; if it is missing, launchUrl throws and, from
-            // a tap, the exception ends in SeriesItemClickListener's catch.
+            Uri qurekaUri = Uri.parse(LaunchActivity.config.getQureka());
+
+            // Prefers one browser package; when it is not installed, the same tab intent is
+            // retried without a package so any browser can open the URL. Only when nothing
+            // handles it does the exception end, from a tap, in SeriesItemClickListener's catch.
             customTabsIntent.intent.setPackage("com.android.chrome");
 
-            customTabsIntent.launchUrl(getActivity(), Uri.parse(LaunchActivity.config.getQureka()));
+            try {
+                customTabsIntent.launchUrl(getActivity(), qurekaUri);
+            } catch (ActivityNotFoundException e) {
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(getActivity(), qurekaUri);
+            }
 
         }
 
